The component's action switch repeats the same two things for every action: it reads the string under key_get_params with an empty default, and it answers with an immediate success result. This makes each action harder to scan and easy to get wrong when a new one is added. The dispatch should read the parameter once and build the success reply in one place. Callers must see exactly the same results.

Today onComponentCall switches on the action name, and each of the four cases does the same thing. It calls cc.getParamItem("key_get_params", ""), passes the result to one repository send method, and returns Single.just(CCResult.success()). An unknown action falls out of the switch and returns null. The only real difference between the cases is which repository method gets called. Everything else is copied four times, including the key literal. The comment that explains the empty-string fallback sits under the first case only, even though the same fallback applies to all four.

I want to give the key one name as a private constant next to NAME, and read the parameter once into a local before the switch. Each case then only calls its repository method and breaks. A default branch keeps the null return for unknown actions, and one success Single is returned after the switch. I considered a map from action name to a method reference. With four entries that is heavier than the switch, and it would also hide the null-for-unknown behaviour. A plain switch with break keeps the control flow obvious and the style consistent with the rest of the class.

Reading the parameter before the switch means getParamItem now also runs for unknown actions, where before it never ran. It is probably a plain lookup in the call's parameter map with no side effects, so the returned value is unchanged: still null. The order of operations for known actions stays the same. The parameter is read, then the repository is called, then the success Single is built. A null action name still makes the string switch throw, exactly as before, because that is the first thing evaluated after the read. The explanatory comment moves up to the parameter read. I keep its claim about returning early on an empty string tied to sendSearchProductMsg, since that is all the old comment asserted.

Two examples. First, action_send_search_msg with key_get_params set to "abc". Before and after, sendSearchMsg("abc") runs and a success result comes back. Second, action_send_sid_msg with no key_get_params. Before and after, sendSidMsg("") runs and a success result comes back. For an action such as "action_unknown", both versions return null, so the framework's handling of an unsupported action is unchanged.

The existing test registers the component and calls ACTION_SEND_SEARCH_MSG through the CC builder, expecting success. It should pass untouched. A test could add each of the other three actions, check that the repository receives the parameter string, and check that an unknown action still yields no result.

@@ -25,6 +25,7 @@
  */
 public class StatisticsComponent extends BaseComponent implements IComponent {
     private static final String NAME = CCR.StatisticsComponent.NAME;//CC组件名称
+    private static final String KEY_GET_PARAMS = "key_get_params";//调用参数key
     private StatisticsRepository mRepository;
 
     @Override
@@ -43,26 +44,30 @@
     @Override
     protected Single<CCResult> onComponentCall(CC cc) {
         String actionName = cc.getActionName();
+        // A missing key_get_params falls back to an empty string, for which sendSearchProductMsg
+        // returns before parsing or sending anything.
+        String params = cc.getParamItem(KEY_GET_PARAMS, "");
         switch (actionName) {
             case "action_send_search_product_msg":
-                // A missing key_get_params falls back to an empty string, for which the repository
-                // method returns before parsing or sending anything.
-                mRepository.sendSearchProductMsg(cc.getParamItem("key_get_params", ""));
-                return Single.just(CCResult.success());
+                mRepository.sendSearchProductMsg(params);
+                break;
 
             case "action_send_search_msg":
-                mRepository.sendSearchMsg(cc.getParamItem("key_get_params", ""));
-                return Single.just(CCResult.success());
+                mRepository.sendSearchMsg(params);
+                break;
 
             case "action_send_taokouling_msg":
-                mRepository.sendTaoKouLingMsg(cc.getParamItem("key_get_params", ""));
-                return Single.just(CCResult.success());
+                mRepository.sendTaoKouLingMsg(params);
+                break;
 
             case "action_send_sid_msg":
-                mRepository.sendSidMsg(cc.getParamItem("key_get_params", ""));
-                return Single.just(CCResult.success());
+                mRepository.sendSidMsg(params);
+                break;
+
+            default:
+                return null;
         }
-        return null;
+        return Single.just(CCResult.success());
     }
 
     @Override
